When connect and disconnect events are built, the optional client moniker and user subject get the same null handling but are written in two different styles, under terse local names that are easy to mix up. Make both read uniformly and clearly, without changing what is sent.

Both event methods turn two nullable strings into nullable ClientMoniker values. For the client moniker, the code uses a three-line if expression ending in else null. For the user subject, it uses a safe call with let. The results follow the same rule, yet the different shapes suggest a difference that isn't there. In the connect method, a comment even has to explain that the two statements do the same thing. The locals cMoniker and uMoniker then go side by side into a positional constructor call. Both have the same type, so swapping them would still compile, and names that differ by one letter make such a slip hard to spot.

I want the safe call with let for both values, because it is already the form used for the user subject and it states the rule directly: wrap when present, otherwise null. The names clientMoniker and userMoniker tie each argument to the parameter it comes from. A shared helper function would also remove the mismatch, but it would add an indirection around a single constructor call. A constructor reference would be slightly shorter, but it would introduce a third style for no gain.

Behaviour has to stay identical. With connectedClientMoniker set to "laptop-1" and connectedUserSubject set to null, the present lines pass ClientMoniker("laptop-1") and null to SessionInfo, and the new lines pass the same two values in the same order. An empty string is not null, so it is wrapped both before and after; I must not slip in an isNullOrEmpty check. DisconnectInfo likewise keeps its argument order, with the client value before the user value.

The comment comparing the two statements loses its point once they look alike, so it should shrink to the rule itself. A test should pin down the four combinations of null and non-null inputs for each event, using different strings for the two values so that swapped arguments would fail.

@@ -65,14 +65,11 @@
         val uri = uri
         val clientId = config.clientId
         val token = config.sessionToken
-        // This and the next line do the same thing: a non-null string is wrapped in ClientMoniker
-        // and null stays null.
-        val cMoniker = if (connectedClientMoniker != null) {
-          ClientMoniker(connectedClientMoniker)
-        } else null
-        val uMoniker = connectedUserSubject?.let { ClientMoniker(it) }
-
-        val sessionInfo = SessionInfo(clientId, token, transport, connectionClientId, cMoniker, uMoniker)
+        // A non-null string is wrapped in ClientMoniker and null stays null.
+        val clientMoniker = connectedClientMoniker?.let { ClientMoniker(it) }
+        val userMoniker = connectedUserSubject?.let { ClientMoniker(it) }
+
+        val sessionInfo = SessionInfo(clientId, token, transport, connectionClientId, clientMoniker, userMoniker)
         val request = ConnectRequest(uri, sessionInfo)
 
         // The reply is parsed as EmptyResponse and dropped; a 404 becomes SessionNotFoundException
@@ -126,12 +123,10 @@
         val uri = uri
         val clientId = config.clientId
         val token = config.sessionToken
-        val cMoniker = if (disconnectedClientMoniker != null) {
-          ClientMoniker(disconnectedClientMoniker)
-        } else null
-        val uMoniker = disconnectedUserSubject?.let { ClientMoniker(it) }
-
-        val disconnectInfo = DisconnectInfo(clientId, token, transport, connectionTimeMs, disconnectReason, connectionClientId, cMoniker, uMoniker)
+        val clientMoniker = disconnectedClientMoniker?.let { ClientMoniker(it) }
+        val userMoniker = disconnectedUserSubject?.let { ClientMoniker(it) }
+
+        val disconnectInfo = DisconnectInfo(clientId, token, transport, connectionTimeMs, disconnectReason, connectionClientId, clientMoniker, userMoniker)
         val request = DisconnectRequest(uri, disconnectInfo)
 
         execute<EmptyResponse>(request)
